A project can list several ASAP2 files, but the main window only ever shows which one is active. To work with another file that is already in the project, a user has to go back through the steps that added it, and there is no way at all to see which files the project holds. Please add a menu to the main window that lists the project's ASAP2 files, marks the active one, and makes a file active when it is picked. The menu must stay correct after opening a project or adding a file, and must say so when the project has no ASAP2 files.

The main window keeps the current project as a SeltaRaDocument, and its SeltaRa element holds a list of ASAP2 file paths plus an optional activeAsap2 index. Two methods change that state. openASAP2 looks the file's path up in the list, appends it when it is missing, then sets activeAsap2 to its position. openProject replaces the whole document with a parsed one. Both end by calling showActiveASAP2, which writes "Active ASAP2 file: " followed by the file name, or "none" when the index is unset or out of range, into labelActiveASAP2.

That label is the only view of the project's ASAP2 files. The list itself never appears in the window. The user cannot see which files the project already contains or switch between them. The only way to change the active file is openASAP2 with a File, which elsewhere in the program is probably reached through the combine dialog or a similar flow that asks for the file again. A saved project with three ASAP2 files loads fine, but only the active one can be seen or used from the main window.

I want a second top-level menu, "ASAP2", next to "File". It lists every ASAP2 file of the project as a radio item. The active file is selected, and picking an item makes that file active. Radio items in a ButtonGroup fit because exactly one file is active at a time, which is what the index models. Each item shows the file name, matching what the label already shows, and gets the full path as a tooltip so two files with the same name in different folders can be told apart.

The menu must never drift from the project. showActiveASAP2 is already the single point every state change passes through: the constructor, openASAP2 and openProject all call it. So I rebuild the menu there, right after the label text is set, in a private helper. A rebuild empties the menu and creates the items again from the current list. That is simpler and safer than patching individual items, because openProject can replace the list wholesale. The lists are short, so recreating a few menu items costs nothing.

Selecting an item needs a way to set the active index without a File round trip. openASAP2 cannot do that cleanly: it compares paths with indexOf and could append a duplicate if a stored path were written differently. So I add a public method that takes a position in the project's list, sets activeAsap2 to it and calls showActiveASAP2. A position outside the list, meaning negative or not below sizeOfASAP2FileArray, gets an IndexOutOfBoundsException that names the position. It does not quietly store an index that showActiveASAP2 would then display as "none". The method is public so tests can drive the same path as the menu without clicking through Swing.

openASAP2 ends with the same two steps, setting the index and refreshing, so I let it call the new method with the index it has just worked out. That index is always valid there: indexOf returned a non-negative position, or the file was just appended and the index is size minus one. Callers of openASAP2 see exactly what they see today. The path is added only when missing, the file becomes active, and the label text is the same.

For an empty project, such as a new one, or one opened from a file without ASAP2 entries, an empty menu would look broken. Instead the helper adds one disabled item reading "No ASAP2 files in project" and returns before any ButtonGroup is created. The constructor creates a fresh document with addNewSeltaRa and no files, then calls showActiveASAP2, so this is what a user sees at start-up.

A project can also be loaded with an activeAsap2 that is unset or points past the end of the list. showActiveASAP2 already guards the label against this. The helper reads the active index only when isSetActiveAsap2 is true and otherwise uses -1. It marks an item selected only when its loop index equals that value, and the loop runs from 0 to size minus one. So a stale or missing index leaves every item unselected, which agrees with the label saying "none". No exception is thrown while the menu is built.

The menu field has to exist before showActiveASAP2 first runs. The constructor calls initComponents before showActiveASAP2, so creating menuASAP2 next to menuFile in initComponents is enough. I follow the form's style there: fully qualified javax.swing constructors, setText, then menuBar.add after menuFile so "File" stays first. The helper uses ButtonGroup and JRadioButtonMenuItem, which means two new javax.swing imports next to the existing ones. The listener is an anonymous ActionListener like the existing ones, and it captures a final copy of the loop index.

Here is an example. Call openASAP2 with first.a2l and then with second.a2l on a fresh project. Today the list holds both paths, activeAsap2 is 1, the label reads "Active ASAP2 file: second.a2l", and nothing in the window shows first.a2l or leads back to it. With the change, the label is the same, and the ASAP2 menu holds two radio items, "first.a2l" and "second.a2l", with the second selected. Picking "first.a2l" calls the new method with 0, activeAsap2 becomes 0, the label reads "Active ASAP2 file: first.a2l", and the rebuilt menu shows the first item selected. Saving the project then stores activeAsap2 as 0, because saveProject writes the document as it is.

A second example: a project file with one entry, engine.a2l, and no activeAsap2. Today openProject shows "Active ASAP2 file: none". With the change, the label is the same, the menu lists "engine.a2l" unselected, and picking it makes it active. Calling the new method with 1 on that project throws IndexOutOfBoundsException and leaves activeAsap2 unset.

Nothing else moves. The label prefix and "none" text stay, so lookups that search for "Active ASAP2 file" in the label keep working. The title, which changeLicence owns, is untouched. The project file format is unchanged, since the menu only reads the list and writes the same activeAsap2 element openASAP2 already writes. The File menu items and their handlers are also left as they are.

Tests should pin down several things. After two openASAP2 calls, selecting position 0 makes the label show the first file's name and leaves the list size at two. Selecting a negative position, or one equal to the list size, throws IndexOutOfBoundsException and leaves the active index as it was. After openProject, the ASAP2 menu has one item per file, and the active one is selected. A fresh or empty project shows a single disabled item. A project saved after a selection reopens with that file active. The existing tests for openASAP2, saveProject and openProject should pass unchanged, since their observable results are the same.

@@ -9,12 +9,14 @@
 import java.net.URISyntaxException;
 import java.util.Calendar;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -42,6 +44,7 @@
     private JLabel labelActiveASAP2;
     private JMenuBar menuBar;
     private JMenu menuFile;
+    private JMenu menuASAP2;
     private JMenuItem menuItemCombine;
     private JMenuItem menuItemOpenProject;
     private JMenuItem menuItemSaveProject;
@@ -94,6 +97,20 @@
             seltaRa.addASAP2File(asap2File.getPath());
             index = seltaRa.sizeOfASAP2FileArray() - 1;
         }
+        selectASAP2(index);
+    }
+
+    /**
+     * Makes one of the ASAP2 files of the current project the active one.
+     *
+     * @param index the position of the ASAP2 file in the project
+     * @throws IndexOutOfBoundsException when the project has no ASAP2 file at that position
+     */
+    public void selectASAP2(int index) {
+        SeltaRaDocument.SeltaRa seltaRa = project.getSeltaRa();
+        if (index < 0 || index >= seltaRa.sizeOfASAP2FileArray()) {
+            throw new IndexOutOfBoundsException("No ASAP2 file at position " + index);
+        }
         seltaRa.setActiveAsap2(index);
         showActiveASAP2();
     }
@@ -133,6 +150,38 @@
             name = new File(seltaRa.getASAP2FileArray(seltaRa.getActiveAsap2())).getName();
         }
         labelActiveASAP2.setText("Active ASAP2 file: " + name);
+        updateMenuASAP2();
+    }
+
+    /**
+     * Fills the ASAP2 menu with the ASAP2 files of the current project, marking the active one.
+     */
+    private void updateMenuASAP2() {
+        menuASAP2.removeAll();
+        SeltaRaDocument.SeltaRa seltaRa = project.getSeltaRa();
+        int count = seltaRa.sizeOfASAP2FileArray();
+        if (count == 0) {
+            JMenuItem noFiles = new JMenuItem("No ASAP2 files in project");
+            noFiles.setEnabled(false);
+            menuASAP2.add(noFiles);
+            return;
+        }
+        int active = seltaRa.isSetActiveAsap2() ? seltaRa.getActiveAsap2() : -1;
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            String path = seltaRa.getASAP2FileArray(i);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(new File(path).getName(), i == active);
+            item.setToolTipText(path);
+            item.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    selectASAP2(index);
+                }
+            });
+            group.add(item);
+            menuASAP2.add(item);
+        }
     }
 
     /**
@@ -143,6 +192,7 @@
         labelActiveASAP2 = new javax.swing.JLabel();
         menuBar = new javax.swing.JMenuBar();
         menuFile = new javax.swing.JMenu();
+        menuASAP2 = new javax.swing.JMenu();
         menuItemOpenProject = new javax.swing.JMenuItem();
         menuItemSaveProject = new javax.swing.JMenuItem();
         menuItemCombine = new javax.swing.JMenuItem();
@@ -179,6 +229,9 @@
         menuFile.add(menuItemCombine);
 
         menuBar.add(menuFile);
+
+        menuASAP2.setText("ASAP2");
+        menuBar.add(menuASAP2);
         setJMenuBar(menuBar);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
